The thumbnail of a local tiled layer comes in only one size. For a single tile file, the native source always renders into a fixed 200 by 133 bitmap. For a tile directory, the packaged thumbnail image is returned at whatever size it was stored. Apps that show thumbnails in lists, pickers or high-density screens have to rescale the result themselves, which blurs the native rendering.

Callers should be able to ask for a thumbnail at a given pixel size and get it at that size from both kinds of source. Sizes that are not positive should be rejected. The existing no-argument call must behave exactly as it does today.

Right now `getThumbnail()` takes one of two routes depending on what the URL resolves to. If the path is a directory, it goes two levels up, looks for `esriinfo/thumbnail/thumbnail.png`, and returns `BitmapFactory.decodeFile` of that image, or null when the file is missing. Otherwise, provided `nativeHandle` is set, it allocates a bitmap of `TILE_WIDTH` by `TILE_HEIGHT` (200 by 133), lets `nativeGetThumbnail` fill it in place, and returns it. Any exception is logged and becomes null.

The size is therefore fixed in one branch and arbitrary in the other, and the caller controls neither. The native call writes into the bitmap it is handed, so the caller could get a crisp thumbnail at any size if the allocation used the caller's numbers. Scaling a 200 by 133 result up afterwards throws that detail away. In the directory branch the packaged PNG has whatever dimensions its author chose, so a caller who wants a uniform grid has to rescale every result.

I want a public `getThumbnail(int width, int height)` that returns a bitmap of exactly that size from both branches. The existing `getThumbnail()` has to stay unchanged, and that rules out the obvious shortcut of making it delegate to the new overload with `TILE_WIDTH` and `TILE_HEIGHT`. That would start scaling the packaged PNG of a tile directory to 200 by 133, where it is returned at its stored size today. A caller that relies on the natural image size would see a different bitmap.

So both public methods go through one private `readThumbnail(int width, int height, boolean scalePackaged)` that holds the current body. `getThumbnail()` passes the default constants and `false`, which allocates the same 200 by 133 bitmap for the native branch and leaves the decoded PNG untouched, exactly as now. The new overload passes the caller's size and `true`. I considered copying the body into the overload, but then the URL handling and the directory lookup would live in two places, and they already repeat the `file://` handling from `initLayer` and `getLayers`. A boolean on a private method is the smaller evil.

In the directory branch, when scaling is requested, the decoded image goes through a small static `scaleThumbnail` helper. A null decode still returns null, as today. An image that already has the requested dimensions is returned as is. Anything else goes through `Bitmap.createScaledBitmap` with filtering on, and the source is recycled when a new bitmap came back, so a large packaged image is not kept alive next to its scaled copy. `createScaledBitmap` can hand back the same instance, so the recycle only happens when the two references differ. Otherwise I would recycle the very bitmap I return.

The target is the exact requested size, not an aspect-preserving fit. The native branch also produces exactly width by height, and both branches of one method should agree on what the numbers mean. A caller who wants to keep the aspect ratio can choose matching numbers, as the 200 by 133 default already does for a 3:2 image.

I validate the arguments before the try block. `Bitmap.createBitmap` would throw `IllegalArgumentException` for a zero or negative size anyway, but inside the try that would be caught, logged and turned into null, which is indistinguishable from "no thumbnail available". A caller that passes 0 by 50 has made a programming error and should hear about it, so the overload throws `IllegalArgumentException` with the offending size in the message. The directory branch would otherwise quietly pass a bad size to `createScaledBitmap`, so the check covers it too.

For a concrete case, take a single tile file with a valid native handle. Today `getThumbnail()` returns a 200 by 133 bitmap. Afterwards `getThumbnail()` still returns 200 by 133, and `getThumbnail(320, 213)` returns a 320 by 213 bitmap that the native source filled directly. For a tile directory whose packaged thumbnail is 400 by 266, `getThumbnail()` returns 400 by 266 both before and after. `getThumbnail(100, 66)` returns a 100 by 66 scaled copy, and `getThumbnail(400, 266)` returns the decoded bitmap itself without a copy.

The edge cases that remain behave as before. A directory with no thumbnail file, or a file path with `nativeHandle` at 0, still returns null. So does any exception during URL parsing, decoding or native rendering, and the log line in the catch block is untouched. The `file://` prefix handling is unchanged, so what `initLayer` sees and what the layer test gets from its status is not affected. Initialization never touches the thumbnail code.

Two comments need to follow the new behaviour. The javadoc on `TILE_WIDTH` and `TILE_HEIGHT` currently says they are the size the native source is asked to fill, which becomes only the default. The inline comment in the native branch talks about the fixed thumbnail size, which is no longer true once the size is a parameter. The javadoc of `getThumbnail()` should mention the default dimensions and that a packaged image keeps its own size, since that is the contrast with the new overload.

A test should pin down several things. `getThumbnail(0, 10)` and `getThumbnail(10, -1)` throw `IllegalArgumentException`. For a directory with a packaged PNG of known size, `getThumbnail()` returns that size and `getThumbnail(w, h)` returns exactly w by h. When the requested size equals the stored size, the overload returns a bitmap of the same dimensions. For a single file, the bitmap handed to the native call has the requested dimensions, which probably needs the shadow of the native methods to record the size it receives. A directory without the thumbnail file should still give null from both methods.

No new imports are needed: `Bitmap` and `BitmapFactory` are already imported, and `createScaledBitmap`, `getWidth`, `getHeight` and `recycle` belong to the same class. The public names that exist today keep their signatures, so current callers compile and behave as before.

@@ -33,7 +33,8 @@
 public class ArcGISLocalTiledLayer extends TiledLayer {
 
 	/**
-	 * Size in pixels of the bitmap that getThumbnail asks the native source to fill.
+	 * Default size in pixels of the bitmap that getThumbnail() asks the native source to fill;
+	 * getThumbnail(int, int) uses a size chosen by the caller instead.
 	 */
 	static final int TILE_WIDTH = 200;
 	static final int TILE_HEIGHT = 133;
@@ -191,10 +192,42 @@
 
 	/**
 	 * Returns the local tiled layer thumbnail.
+	 * <p>
+	 * A single tile file is rendered at TILE_WIDTH by TILE_HEIGHT pixels; the packaged
+	 * thumbnail image of a tile directory is returned at its stored size.
 	 * 
 	 * @return a Bitmap for the thumbnail or null if the thumbnail is not available.
 	 */
 	public Bitmap getThumbnail() {
+		return readThumbnail(TILE_WIDTH, TILE_HEIGHT, false);
+	}
+
+	/**
+	 * Returns the local tiled layer thumbnail at the given size.
+	 * <p>
+	 * A single tile file is rendered by the native source into a bitmap of the requested size;
+	 * the packaged thumbnail image of a tile directory is scaled to the requested size.
+	 * 
+	 * @param width
+	 *            width of the thumbnail in pixels, greater than zero.
+	 * @param height
+	 *            height of the thumbnail in pixels, greater than zero.
+	 * @return a Bitmap for the thumbnail or null if the thumbnail is not available.
+	 * @throws IllegalArgumentException
+	 *             if width or height is not greater than zero.
+	 */
+	public Bitmap getThumbnail(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Thumbnail size must be positive: " + width + "x" + height);
+		}
+		return readThumbnail(width, height, true);
+	}
+
+	/**
+	 * Reads the thumbnail; the packaged image of a tile directory is only scaled when
+	 * scalePackaged is true, the native source always fills a bitmap of width by height.
+	 */
+	private Bitmap readThumbnail(int width, int height, boolean scalePackaged) {
         try {
             String filename = getUrl();
             if (filename.startsWith("file://"))
@@ -208,7 +241,10 @@
                 String strThumbFile = lpkFile.getParentFile().getParentFile().getAbsolutePath() + "/esriinfo/thumbnail/thumbnail.png";
                 File file2 = new File(strThumbFile);
                 if (file2.exists()) {
-                    return BitmapFactory.decodeFile(strThumbFile);
+                    Bitmap packaged = BitmapFactory.decodeFile(strThumbFile);
+                    if (!scalePackaged || packaged == null)
+                        return packaged;
+                    return scaleThumbnail(packaged, width, height);
                 }
                 else
                     return null;
@@ -217,9 +253,9 @@
                 {
                     return null;
                 }
-                // The bitmap is allocated at the fixed thumbnail size and filled in place by the
+                // The bitmap is allocated at the requested thumbnail size and filled in place by the
                 // native call.
-                Bitmap imageBitmap = Bitmap.createBitmap(TILE_WIDTH, TILE_HEIGHT,Bitmap.Config.ARGB_8888);
+                Bitmap imageBitmap = Bitmap.createBitmap(width, height,Bitmap.Config.ARGB_8888);
                 nativeGetThumbnail(nativeHandle, imageBitmap);
                 return imageBitmap;
             }
@@ -231,6 +267,19 @@
 	}
 
 	/**
+	 * Scales a packaged thumbnail to exactly width by height pixels. A bitmap that already has
+	 * that size is returned as is; otherwise the source is recycled once the copy exists.
+	 */
+	private static Bitmap scaleThumbnail(Bitmap source, int width, int height) {
+		if (source.getWidth() == width && source.getHeight() == height)
+			return source;
+		Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+		if (scaled != source)
+			source.recycle();
+		return scaled;
+	}
+
+	/**
 	 * Keeps only entries that fromJson parsed to a non-null layer info; all other keys are
 	 * skipped.
 	 */
